Capping a string with maxSize often cuts a word in half. The ellipsis gets glued to a stray fragment, for example an athlete name becomes "Ana Maria L…". List rows and option cards show these names and labels, and they would read better if the cut fell between words.

I want an optional way to cap a string so that no word is split. It should still never exceed the requested size. It should fall back to today's plain cut when the kept part has no space to break at. Every existing call and its result must stay exactly as they are.

Today maxSize returns an empty string for null, empty input or a size of zero. Otherwise, when the string is longer than maxSize, it keeps either the first maxSize - 1 characters plus the "\u2026" ellipsis or the first maxSize characters. The cut is purely positional. A name like "Ana Maria Lopez" capped at 12 with an ellipsis keeps substring(0, 11), which is "Ana Maria L", and becomes "Ana Maria L…". Short labels truncated this way look broken. The program caps names at 20 and card contents at 30, both with the ellipsis, so the effect reaches real screens.

The need is an opt-in mode that moves the cut back to a word boundary. I don't want to change the behaviour of the existing three-argument method. Its callers rely on the exact-length result documented in its comment, and silently changing what they display is not what the task asks for. So I keep maxSize(String, int, boolean) and make it delegate to a new four-argument overload with a wholeWords flag. It passes false, which reproduces the old path exactly. The cut position is maxSize - 1 with an ellipsis and maxSize without, then the substring, then the optional ellipsis. These are the same steps in the same order. I also move the ellipsis character into a private constant so the overload does not repeat the literal.

I considered reusing the existing split(" ") approach from toCamelCase and rebuilding the string word by word until it no longer fits. That would collapse runs of spaces and reassemble the text, which changes characters the caller never asked to change. Searching backwards with lastIndexOf on the original string keeps every kept character untouched and only decides where to stop. That is the smaller and more faithful operation.

The boundary logic lives in a private helper that takes the original string and the positional cut. The positional cut is always below original.length() because the branch only runs when the length exceeds maxSize. If the character at the cut is already a space, the kept part ends on a whole word and the cut stays. Otherwise the helper looks for the last space before the cut. If there is none, or the only one is at index 0, it returns the plain cut, so a single long word is still truncated rather than reduced to nothing. After choosing a boundary it steps back over trailing spaces, so "Ana  Maria Lopez" does not keep a dangling double space before the ellipsis. If that trimming would reach zero, it again returns the plain cut.

Edge cases: with maxSize 1 and an ellipsis the cut is 0. The helper either sees a non-space and finds no earlier space, or sees a space and returns 0. Either way the result is just "…", as today. A negative maxSize already throws from substring in the old code. With wholeWords it throws from charAt instead, the same kind of index exception, and the default path is unchanged. The result can now be shorter than maxSize, but never longer, and the new comment says so instead of claiming an exact length.

Worked examples with the new flag set. "Ana Maria Lopez" at 12 with an ellipsis gives cut 11. charAt(11) is 'o', the last space before it is at 9, so the result is "Ana Maria…", ten characters. At 10 with an ellipsis, cut 9 lands on the space itself and gives "Ana Maria…", identical to the old output. Without the flag, both calls give exactly what they give now.

The class header comment describes length capping. I extend it to mention the optional whole-word cut, and I drop the claim that each method stands alone, since the three-argument version now delegates. The three-argument method's own comment remains true and stays.

A test should pin down several things. Every three-argument call returns the same value as before, including "abcdef" at 4 giving "abc…". The word-boundary cut produces "Ana Maria…" for the example above. A single long word such as "abcdefgh" at 5 still yields "abcd…". Input with leading spaces or doubled spaces neither returns an empty string nor keeps trailing spaces before the ellipsis. The length never exceeds maxSize.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for word capitalisation, null-tolerant emptiness and equality checks,
- * length capping with an optional ellipsis, and accent removal; each method stands alone and none
- * keeps state.
+ * length capping with an optional ellipsis and an optional whole-word cut, and accent removal;
+ * none keeps state.
  */
 package com.allefen.core_commons.base.utils;
 
@@ -9,6 +9,8 @@
 
 @SuppressWarnings("unused")
 public class StringUtils {
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Splits on single spaces and drops empty pieces, so runs of spaces collapse to one; with
@@ -58,15 +60,28 @@
      * "abc" and appends the ellipsis character.
      */
     public static String maxSize(String original, int maxSize, boolean endEllipsis){
+        return maxSize(original, maxSize, endEllipsis, false);
+    }
+
+    /**
+     * Same as maxSize(original, maxSize, endEllipsis), but with wholeWords true the cut moves back
+     * to the last space inside the kept part so no word is split, and spaces before the cut are
+     * dropped; when the kept part holds no usable space the plain cut is used. The result never
+     * exceeds maxSize chars but may be shorter, e.g. "Ana Maria Lopez" with 12 and an ellipsis
+     * gives "Ana Maria…".
+     */
+    public static String maxSize(String original, int maxSize, boolean endEllipsis, boolean wholeWords){
         if(original == null || original.isEmpty() || maxSize == 0) {
             return "";
         }
         if(original.length() > maxSize) {
+            int cut = endEllipsis ? maxSize - 1 : maxSize;
+            if (wholeWords) {
+                cut = wordBoundary(original, cut);
+            }
+            original = original.substring(0, cut);
             if (endEllipsis) {
-                original = original.substring(0, maxSize - 1);
-                original = original + "\u2026";
-            } else {
-                original = original.substring(0, maxSize);
+                original = original + ELLIPSIS;
             }
         }
         return original;
@@ -80,4 +95,23 @@
         return Normalizer.normalize(searchTerm, Normalizer.Form.NFKD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    /**
+     * Moves cut back to the end of the last whole word before it; returns cut unchanged when no
+     * such word boundary exists. cut must be below original.length().
+     */
+    private static int wordBoundary(String original, int cut) {
+        int boundary = cut;
+        if (original.charAt(cut) != ' ') {
+            int space = original.lastIndexOf(' ', cut - 1);
+            if (space <= 0) {
+                return cut;
+            }
+            boundary = space;
+        }
+        while (boundary > 0 && original.charAt(boundary - 1) == ' ') {
+            boundary--;
+        }
+        return boundary > 0 ? boundary : cut;
+    }
+
 }
